When the system recreates this notice list, for example on rotation or when the app is restored after being killed in the background, the list forgets what the user searched for. The recreated list loads its first page with an empty title filter, so the rows shown no longer match the search the user typed, and a later refresh also runs with the empty search. The list should remember its current search text across recreation, so that the first page loaded afterwards and any later refresh use the same search as before.

The fragment keeps the user's search in the `keyword` field. It starts as an empty string, and `loadNotices` overwrites it on every call with `this.keyword = keyword;`. The field comment says it is kept so that a reload from `onActivityResult` repeats the same search. `onViewCreated` also uses it: after binding the views and building the adapters, it calls `loadNotices(keyword, false)` to fetch the current page.

All of this only holds while the same fragment instance is alive. `onCreate` reads the three arguments and nothing else. The fragment has no `onSaveInstanceState`, so `keyword` lives only in the Java object. When Android destroys and recreates the fragment, the arguments bundle comes back with the channel code and the show-detail flag, but `keyword` starts again at its initializer value, the empty string. That happens on a configuration change or after process death with the fragment manager restoring state.

In the search screen, NoticeSearchActivity adds this fragment with an empty channel code, and a text watcher pushes every change of the search box into `loadNotices(s.toString(), true)`. Take a user who types "budget". The fragment now holds `keyword = "budget"` and has requested page "1" with `INN_Title` "budget". If the device rotates, the new instance runs `onViewCreated` and posts page "1" with `INN_Title` "". Until the watcher fires again, the list shows all notices instead of the matches for "budget". If a detail screen then returns a result with `refresh=true`, `onActivityResult` calls `loadNotices(keyword, true)` with the empty keyword, and the search is lost a second time. The tabs in NoticeFragment use the same class. A tab whose list was narrowed by a search would drop that filter on recreation in the same way.

What I want is small. The current search text should travel through the saved-instance-state bundle, and a recreated fragment should begin with it. The page number and the loaded rows do not need to survive. The page counter is a field initialised to 1, and a new instance starts with an empty `notices` list, so the recreated fragment naturally starts over from page one. That is the right behaviour: the server is the source of truth for the rows, and restoring a page number without the rows would ask for page 3 of a list whose first two pages are missing.

I considered restoring `selectedPosition` as well, since it also belongs to the interaction state. But it is an index into `notices`, and after recreation that list is empty until the first reply arrives. Restoring the index would make the code-119 branch of `onActivityResult` point at a row that does not exist yet, or at a different notice once the rows come back. Leaving it at its default keeps today's behaviour for that path, so I leave it out.

Another option would be to let the hosting activity hand the keyword back after recreation, through a new argument or a call from the search screen. That splits responsibility for state the fragment already owns, and it would not help the tab fragments, whose host knows nothing about searches. Saving state in the fragment itself covers every host with no change to callers. `newInstance(param1, channelCode, showDetail)` keeps its signature, so the uses in NoticeSearchActivity and NoticeFragment compile and behave as before.

The work has four parts. First, a private key constant next to the `ARG_PARAM` constants, so the name used to store the value is written once. Second, an `onSaveInstanceState` override that calls `super` and puts `keyword` under that key. Third, a branch in `onCreate` that reads the value back when `savedInstanceState` is not null. It sits beside the existing arguments block, not inside it, because the two bundles are independent. Fourth, comment updates: the comment on the `keyword` field, the comment in `onViewCreated`, and the line in `loadNotices` that assigns the field, so a reader knows that this assignment is what gets saved.

For reading the value I use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when it maps to null. `loadNotices` is public, so a future caller could pass null and the saved value would then be null. With the default, a recreated fragment still sends an empty `INN_Title`, exactly as a fresh fragment does today, and never the literal text "null". The text watcher always passes `s.toString()`, which is never null, so in practice the value is a real string.

Order matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so once `keyword` is restored there, the existing `loadNotices(keyword, false)` call in `onViewCreated` sends the restored search without any change to that call. Only the comment above it needs a sentence saying the keyword may come from saved state.

There is a possible overlap in the search activity. The search box is an `EditText`, and Android probably restores its text on recreation. Depending on when the watcher is attached, that restore may fire the watcher and call `loadNotices(text, true)` again. If it does, the result is the same keyword the fragment already restored, and the refresh path clears and reloads page one, so the end state is correct. If it does not fire, the fragment's own restore is what keeps the list consistent with the box. That would still need to be checked on a device, but neither case produces a wrong filter.

The channel mapping, the page size of 30, the parameter names sent to the server and the progress-bar handling all stay as they are. The saved state lives only in the local instance-state bundle and never reaches the server, so the request format does not change. A fresh fragment, with no saved state, behaves exactly as today: `keyword` is "", and the first request is page "1" with `INN_Title` "".

A test should pin down three things. First, a fragment given the keyword "budget" through `loadNotices`, then saved and recreated, has `keyword` equal to "budget" before `onViewCreated`, and its first request carries `INN_Title` "budget" and `page` "1". Second, a fragment recreated without any saved bundle still starts with an empty keyword. Third, after recreation, a result with `refresh=true` passed to `onActivityResult` reloads with the restored keyword and not the empty string.

One more edge case is worth stating. Because `loadNotices` assigns `this.keyword` before it checks `refresh` or touches the views, a search typed just before the state is saved is captured even if its reply has not arrived yet. The reloaded fragment then asks again for that same search, which is what the user last saw in the box.

@@ -39,6 +39,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Key under which the current search text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String param1;
     private String channelCode;
@@ -62,7 +66,8 @@
      */
     List<Notice> notices = new ArrayList<>();
     /**
-     * Last search text, kept so that a reload from onActivityResult repeats the same search.
+     * Last search text, kept so that a reload from onActivityResult repeats the same search. It is
+     * also saved with the fragment's state, so a recreated fragment starts with the same search.
      */
     String keyword = "";
     /**
@@ -108,6 +113,19 @@
             channelCode = getArguments().getString(ARG_PARAM2);
             showDetail = getArguments().getBoolean(ARG_PARAM3, false);
         }
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets its last search back, so the first page it
+            // loads and any later refresh use the same search. A missing or null value falls back
+            // to "", as for a fresh fragment.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows and the page number are fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -122,7 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound first, since initRecyclerView uses recycleView and loadNotices shows
-        // progressBar.
+        // progressBar. The keyword may have been restored in onCreate from saved state.
         ButterKnife.bind(this, view);
         initRecyclerView();
         loadNotices(keyword, false);
@@ -167,6 +185,7 @@
      * Loads the notices of this fragment's channel; "0" or an unknown code loads all channels.
      */
     public void loadNotices(String keyword, boolean refresh) {
+        // Remembered here, before any request, so that saving the state keeps the latest search.
         this.keyword = keyword;
 
         // A refresh starts over: the page goes back to 1 and the list is emptied and redrawn at
